The delayed-animation helper tests the entity against every animated entity class with separate checks and calls setAnimation once for every class it matches. An entity that belongs to more than one of these classes therefore has its animation set several times in one tick. The likeliest case is a Vespidex egg, which probably extends the Vespidex class. Each scheduled animation should be applied exactly once, using the most specific matching class. Entities of a single class should behave as they do now, and entities of none of the classes should stay untouched.

Inside the queued task, the procedure runs fifteen independent `if (entity instanceof X)` checks, each followed by a cast and a call to `setAnimation(animation)`. None of them has an `else`, so every check runs no matter what the earlier ones found. The comment inside the lambda says so directly: an entity matching more than one class gets `setAnimation` once for each match. The header repeats this, saying the method is called for each class the entity is an instance of.

That would be harmless if the classes never overlapped, but the names suggest at least one overlap. `VespidexEggEntity` is tested separately, after `VespidexEntity`, and the comment on it says each class gets its own call. If the egg class extends the Vespidex class, which is likely given the naming, an egg passes both checks. Because of virtual dispatch, both casts end up in the same `setAnimation` on the egg object. The same animation string is written twice in one tick. Depending on how these entities store and sync their animation, that probably restarts the animation or sends a redundant update. Either way, it is not what a caller asking for one animation expects.

The despawn procedure calls this helper with a delay of 0 and its despawn animation name. Any entity that matches two classes would get that animation applied twice, one tick later. Repeated despawns make this happen often, so it is worth fixing here rather than in each entity.

The fix I want is for the type tests to form a single else-if chain. Then `setAnimation` is called at most once, for the first class in the chain that the entity matches. I could keep the independent ifs and `return` from the lambda after each call, but that hides the one-of-many intent behind fifteen early exits. Another option is a shared interface for "has setAnimation", but that means touching every entity class and is far outside this procedure. An else-if chain keeps the file's shape, keeps each cast next to its test, and makes the at-most-once rule obvious.

Order matters once the chain stops at the first match. A superclass tested before its subclass would catch the subclass first. For the one likely overlap, I will move `VespidexEggEntity` ahead of `VespidexEntity`, so an egg is matched as an egg. The other classes keep their current order. I know of no overlap among them, and keeping the order means any entity of a single class hits exactly the same call as before.

Here is a concrete case. Suppose the despawn procedure passes an egg with animation "despawn" and delay 0. Today the task runs one tick later: the `VespidexEntity` check passes and calls `setAnimation("despawn")`, then the `VespidexEggEntity` check passes and calls it again, for two calls. With the chain, the `VespidexEggEntity` branch is reached first, makes one call, and the remaining branches are skipped. A second case is a `GrubberEntity` with animation "attack" and delay 2.9. Before and after the change, the delay is cast to 2 ticks, the Grubber branch makes one call, and nothing else runs.

Edge cases stay as they are. A null entity or a null animation still returns before anything is queued. An entity of none of the fifteen classes falls through the whole chain and is left unchanged, just as it does now when every check is false. The delay is still cast with `(int) delay`, and the type tests still run when the task fires, not when it is queued. I am not changing either of those behaviours.

Several comments become false with this change, and I will update them. The header sentence about calling `setAnimation` for each matching class will now say it is called once, for the first matching class. The in-lambda comment will describe one else-if chain, evaluated when the task runs. The note on `VespidexEggEntity` will explain that it is tested before `VespidexEntity` so the more specific class wins, instead of saying each class gets its own call.

Nothing else in the file needs to change. The method signature, the guard, and the `queueServerWork` call are untouched, so the despawn caller compiles and behaves the same apart from the removed duplicate call. The casts stay explicit, matching the file's existing style, and no new imports are needed because every class is already imported.

A test should pin down a few things. An egg instance must receive exactly one `setAnimation` call with the given string. An instance of each single class must receive exactly one call. An unrelated entity must receive none. A test with a null entity or null animation should confirm that nothing is queued. If a test harness can count `setAnimation` invocations on a stub subclass of `VespidexEggEntity`, the count of one is the key assertion. A check that ordinary entities still get their animation guards against the reordering going wrong.

@@ -1,7 +1,8 @@
 /*
  * Schedules an animation name to be set on an entity after a delay. The entity and the name are
  * captured in a queued task. When the task runs, the entity is tested against a fixed set of
- * entity classes, and setAnimation is called for each class it is an instance of. An entity of
+ * entity classes, and setAnimation is called once, for the first of these classes (in test
+ * order) that it is an instance of. An entity of
  * none of these classes is left unchanged, and a null entity or animation schedules nothing.
  */
 package net.mcreator.alterlands.procedures;
@@ -33,54 +34,40 @@
 			// The delay is truncated to an int before queueing, so 2.9 becomes 2 and any delay
 			// below 1 becomes 0.
 			AlterlandsMod.queueServerWork((int) delay, () -> {
-				// The type tests happen when the task runs, not when it is queued. They are
-				// independent ifs with no else, so an entity matching more than one class gets
-				// setAnimation once for each match, in this order.
+				// The type tests happen when the task runs, not when it is queued. They form one
+				// else-if chain, so setAnimation is called at most once, for the first class in
+				// this order that the entity matches.
 				if (entity instanceof AbyssalWyvernEntity) {
 					((AbyssalWyvernEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof BoneSlasherSwingEntity) {
+				} else if (entity instanceof BoneSlasherSwingEntity) {
 					((BoneSlasherSwingEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof GlowshroomParasiteEntity) {
+				} else if (entity instanceof GlowshroomParasiteEntity) {
 					((GlowshroomParasiteEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof GrubberEntity) {
+				} else if (entity instanceof GrubberEntity) {
 					((GrubberEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof HoneyBlobEntity) {
+				} else if (entity instanceof HoneyBlobEntity) {
 					((HoneyBlobEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof InfectedBatEntity) {
+				} else if (entity instanceof InfectedBatEntity) {
 					((InfectedBatEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof JungleEaterEntity) {
+				} else if (entity instanceof JungleEaterEntity) {
 					((JungleEaterEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof MoonlightFishEntity) {
+				} else if (entity instanceof MoonlightFishEntity) {
 					((MoonlightFishEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof NetheriteCoreCloneEntity) {
+				} else if (entity instanceof NetheriteCoreCloneEntity) {
 					((NetheriteCoreCloneEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof ShadowStalkerEntity) {
+				} else if (entity instanceof ShadowStalkerEntity) {
 					((ShadowStalkerEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof SkeletalSpiderEntity) {
+				} else if (entity instanceof SkeletalSpiderEntity) {
 					((SkeletalSpiderEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof TransphereEntity) {
+				} else if (entity instanceof TransphereEntity) {
 					((TransphereEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof VespidexEntity) {
+				} else if (entity instanceof VespidexEggEntity) {
+					// VespidexEggEntity is tested before VespidexEntity so that, if one class
+					// extends the other, the more specific class is matched and the chain stops.
+					((VespidexEggEntity) entity).setAnimation(animation);
+				} else if (entity instanceof VespidexEntity) {
 					((VespidexEntity) entity).setAnimation(animation);
-				}
-				// VespidexEggEntity is tested separately from VespidexEntity, after it, so each
-				// class gets its own call.
-				if (entity instanceof VespidexEggEntity) {
-					((VespidexEggEntity) entity).setAnimation(animation);
-				}
-				if (entity instanceof WitherCrawlerEntity) {
+				} else if (entity instanceof WitherCrawlerEntity) {
 					((WitherCrawlerEntity) entity).setAnimation(animation);
 				}
 			});
